Reading a nickname reply does not stick to the reply's own child elements. If the server wraps extra data in an element we do not know, a result or version code inside it is taken as the reply's own, and a nested mucroom element ends reading too early. The same leak follows a result or version code that contains markup. A reply that breaks off may also never finish parsing. Only direct children should count, everything else should be passed over whole, and a cut-off document should fail with an exception. Otherwise group screens can show a wrong outcome or version.

The provider's loop takes one event at a time and decides by tag name alone. A start tag called result, versioncode or mucroomlistversioncode goes to its parse method, and an end tag called mucroom finishes the loop. Nothing records how deep the parser is. The comment says unknown child tags are skipped, but only the start tag itself is ignored. The loop then walks into that element's content and judges it as though it stood directly under the reply.

Take a reply with a result of success, followed by a detail element that contains a result of denied. Today the first result sets success to true, detail is ignored, and the inner result then reaches parseResults and overwrites both fields, leaving result as denied and success as false. With unknown children passed over whole, the inner result never reaches the loop, so result stays success and isSuccess() returns true.

The early end is the mirror image. Suppose detail contains an empty mucroom element and is followed by a versioncode of 8. The present loop sees the inner mucroom end tag, sets done and returns with groupVersionCode still at -1. The parser is also left in the middle of the reply, which is bad for whatever reads the stream next. Once detail is skipped up to its own end tag, the loop goes on to versioncode and yields 8.

The three parse methods have a quieter form of the same fault. They call nextText, which refuses an element containing markup, and the exception is logged and swallowed. That tolerance is fine, but the parser then stands somewhere inside the element and not at its end. If versioncode holds an empty element and then a result of denied, the failure happens at the first nested start tag, and the loop goes on to accept the nested result as the reply's own. So each failure path also has to bring the parser to the end of the element it was reading.

Both needs come down to one operation: move to the end tag of the element at a known depth. XmlPullParser reports the same depth for an end tag as for its start tag, so a small helper, skipToEndTag, can stop on exactly the right one. The parse methods note the depth before reading and use it after a failure. The loop calls the helper for an unknown child with the current depth. When the text was read and only the number was bad, the parser is already on that end tag and the helper does nothing, so a versioncode of abc still just gets logged and leaves the field unchanged.

I considered checking in the loop that each start tag sits one level below initialDepth, and that the closing tag sits at initialDepth. That would work too, but it relies on every caller passing a correct number that the method does not use today, and unknown content would still be stepped through in the main loop. Skipping the child whole keeps the loop simple: the end tag it meets is the reply's own, and the existing name check can stay as it is.

I also considered replacing nextText with a reader that collects text around nested markup. I decide against that because it would change what counts as a valid value: a version code with an element in the middle could turn into a number made of two pieces. Keeping nextText means such a value is still rejected and logged, as now. The only thing that changes is where the parser stands afterwards.

The remaining gap is the end of the document. The loop has no branch for END_DOCUMENT, so if the parser reports it before the closing mucroom tag, done stays false and next is called again. Depending on the parser, that either throws or keeps returning the same event for good. I want an explicit XmlPullParserException there, both in the loop and in the helper, since skipping could otherwise run into the same endless wait. parse already declares Exception, so its signature does not move.

For callers, a flat reply gives what it gives today. GroupManager copies getmResult() into extraData, and the group screens read the two version codes from the returned object, so these are the values that stop being overwritten or lost when a reply carries nested data. The loop assumes the parser stands on the mucroom start tag when parse begins, which is how Smack hands it to a provider.

Tests should pin down the detail example with the conflicting result, the nested mucroom before a versioncode of 8, and a versioncode with markup that must leave -1 and not leak its inner result. A non-numeric version code followed by a result of success should still report success. Finally, a document that stops before the closing tag should end in an exception, ideally under a timeout so that a return of the endless loop shows as a failure.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MucRoomNicknameIq extends AkeyIQ {
 
@@ -45,21 +46,26 @@
 
     protected void parseGroupVersionCode(XmlPullParser parser)
             throws Exception {
+        int depth = parser.getDepth();
         try {
             // nextText reads up to the element's end tag and leaves the parser there. Text that is
-            // not a number is logged, and the field stays unchanged.
+            // not a number is logged, and the field stays unchanged. The same goes for an element
+            // with markup in it, but there nextText stops early and the rest has to be skipped.
             groupVersionCode = Long.parseLong(parser.nextText());
         } catch (Exception eExcp) {
             Log.w(TAG, "encounter excp in parse g-v-c:" + eExcp.getMessage());
+            skipToEndTag(parser, depth);
         }
     }
 
     protected void parseListVersionCode(XmlPullParser parser)
             throws Exception {
+        int depth = parser.getDepth();
         try {
             listVersionCode = Long.parseLong(parser.nextText());
         } catch (Exception eExcp) {
             Log.w(TAG, "encounter excp in parse m-l-v-c:" + eExcp.getMessage());
+            skipToEndTag(parser, depth);
         }
     }
 
@@ -119,6 +125,7 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
         try {
             result = parser.nextText();
             // success is computed once, at parse time, by an exact match. For example, "Success"
@@ -126,6 +133,21 @@
             success = "success".equals(result);
         } catch (Exception eExcp) {
             Log.w(TAG, "encounter excp in parse results" + eExcp.getMessage());
+            skipToEndTag(parser, depth);
+        }
+    }
+
+    /**
+     * Moves the parser to the end tag of the element at the given depth, past everything nested
+     * in it. Does nothing when the parser is already on that end tag.
+     */
+    private static void skipToEndTag(XmlPullParser parser, int depth) throws Exception {
+        // An end tag reports the same depth as its start tag, so the end tags of nested elements
+        // do not stop the loop, whatever their names are.
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside a child of mucroom");
+            }
         }
     }
 
@@ -151,8 +173,8 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception{
             MucRoomNicknameIq result = new MucRoomNicknameIq();
             boolean done = false;
-            // Loops until the end tag named mucroom. Unknown child tags and text events are
-            // skipped.
+            // Loops until the end tag of the mucroom element the parser starts on. Every child is
+            // consumed whole, so only direct children are read. Text events are skipped.
             while(!done){
                 int eventType = parser.next();
                 if(XmlPullParser.START_TAG == eventType)
@@ -164,6 +186,12 @@
                         result.parseGroupVersionCode(parser);
                     else if ("mucroomlistversioncode".equals(name))
                         result.parseListVersionCode(parser);
+                    else
+                    {
+                        // An unknown child may hold elements named like the ones above, or even
+                        // another mucroom. None of them belong to this reply.
+                        skipToEndTag(parser, parser.getDepth());
+                    }
                 }
                 else if(XmlPullParser.END_TAG == eventType){
                     if (parser.getName().equals("mucroom")){
@@ -171,7 +199,9 @@
                     }
 
                 }
-                else if(XmlPullParser.TEXT == eventType){
+                else if(XmlPullParser.END_DOCUMENT == eventType){
+                    // No end tag can follow any more, so looping on would never finish.
+                    throw new XmlPullParserException("document ended before the end of mucroom");
                 }
             }
             return result;
